The proxy factory only works when the caller already knows the static remote type. Code that holds a stub as a plain Object, or an array of mixed stubs, has no way to get the matching client proxy; it has to write its own instanceof chain. Also, handing the element overload a remote element that is neither a node nor a property ends in an unexplained ClassCastException. Please add a runtime-typed entry point, createProxyFor, for single stubs and for arrays, with correctly typed result arrays, and make unsupported stubs fail with a clear message.

The factory is a set of createProxy overloads, one per remote interface. The compiler picks the overload from the argument's static type. That is fine for the proxies themselves, since each one calls back with the exact remote type it just received. It does not help code that holds a stub under a weaker type. The only runtime dispatch the class offers is the RemoteElement overload. It checks for RemoteNode and casts everything else to RemoteProperty.

That fallback cast is the first weakness. Take a stub that implements RemoteElement but neither of the two subinterfaces. Passed as a RemoteElement, it reaches the RemoteProperty cast and fails with a ClassCastException. That exception names a cast, not the real problem. The comment above the branch admits this. I want that method to test for RemoteProperty explicitly as well, and to throw an IllegalArgumentException that carries the stub's class name otherwise. Node and property stubs get exactly the proxies they get today. Only the failure case changes its exception type and message, and that case was never a correct input.

The larger gap is that nothing dispatches over all remote types. Code that receives a stub as an Object, for example out of a collection or an event payload, or through a generic helper, must repeat the whole instanceof ladder. It must also know to leave typed iterators out. That ladder belongs in this class, next to the overloads it chooses between. So I add a public createProxyFor(Object). It returns null for null and otherwise hands the stub to the matching typed overload. The typed overloads keep building the proxies, so there is still one place per type that knows which proxy class to construct.

I give it a distinct name and do not add createProxy(Object) as one more overload. An Object overload would sit among the existing ones and quietly accept arguments that fail to compile today. It would also make the overload set harder to read, because a missing cast would silently route through dynamic dispatch. With a separate name, every existing call keeps resolving exactly as it does now. That includes the two-argument typed-iterator calls that hand in the results of getNodes and the array calls that hand in the results of getDirectSubclasses.

Typed iterators are the one remote type the dispatcher cannot serve. The two-argument overload passes its target class to TypedIteratorProxy unchanged, and a bare stub carries no such target. Inventing one, say Object.class, would yield an iterator whose element type nobody chose. So createProxyFor rejects a RemoteTypedIterator with an IllegalArgumentException that says an element type is needed. I add a short note in the typed-iterator overload so that reason is written down where the target is handled.

For arrays I add createProxyFor(Object[]). The existing array overloads show the contract I keep: same length, same order, and a null entry stays null in its slot. They also return arrays typed as Node[] and ObjectClass[], not Object[]. A generic version should do the same, or callers cannot cast the result. So the result array is built with java.lang.reflect.Array.newInstance. Its component type is the JCR interface that matches the input's component type. A RemoteNode[] gives a Node[], a RemoteElement[] gives an Element[], and an array whose component type matches no remote interface, such as an Object[] of mixed stubs, gives an Object[].

That needs a mapping from remote interface to JCR interface. I keep it as a static table of pairs, PROXY_INTERFACES, and a small lookup, getProxyInterface. The lookup returns the JCR side of the first pair whose remote interface is assignable from the given class. It uses isAssignableFrom, not equality, because the runtime component type may be a concrete stub class and not the interface itself. The table places RemoteNode and RemoteProperty ahead of RemoteElement. Then a stub class that implements RemoteNode maps to Node and not to the broader Element, while RemoteElement.class itself still maps to Element, because RemoteNode is not assignable from its own supertype. Typed iterators are left out of the table, since there is no single proxy interface for them.

The table and the instanceof chain in createProxyFor list the remote interfaces in the same order. This matters for one edge case. If a stub class implemented two remote interfaces, the component type and the element would both resolve to the first match. The proxy then fits the array it is stored into. The remote interfaces are probably independent of one another apart from the element hierarchy, so this is mostly about keeping the two orders from drifting apart. An ArrayStoreException would need an element whose class matches an earlier interface than the array's own component type, which I accept as malformed input. The chain checks RemoteElement once and lets the element overload choose between node and property, so the node and property ordering lives in one place.

createProxyFor(Object) also handles a reference that is really an array. A caller holding an Object that is actually a RemoteNode[] would otherwise get "not a remote JCR object". The method checks for Object[] first and forwards to the array variant. Anything that matches no remote interface ends in an IllegalArgumentException naming its class.

Examples under the present lines: createProxy((RemoteElement) s), where s implements only RemoteElement, throws ClassCastException at the RemoteProperty cast. Under the new lines it throws IllegalArgumentException with "unsupported remote element: " followed by s's class name. For createProxyFor(new RemoteNode[] {n, null}) there is nothing callable today without writing the loop by hand. Under the new lines the component type RemoteNode maps to Node, so the result is a Node[] of length 2 with a NodeProxy at index 0 and null at index 1. An Object[] holding a repository stub and a ticket stub gives an Object[] of length 2 holding a RepositoryProxy and a TicketProxy.

An empty input array gives an empty array of the mapped type, for example a Node[] of length 0 for an empty RemoteNode[]. That matches what the existing Node[] overload returns. A RemoteTypedIterator[] maps to no interface and becomes an Object[], but any non-null entry then throws, which is consistent with the single-object rule. A null array returns null, like every other overload.

The documentation has to follow. The file header says stubs typed only as RemoteElement go through the one runtime-checking overload. It also says the singleton is the only state. Both become inaccurate: there is now a general dispatcher, and a constant table exists, although the singleton is still the only mutable state. The class Javadoc gains a paragraph about the runtime-typed entry points. The comment on the element overload, which currently promises a ClassCastException, is replaced. The only new import is java.lang.reflect.Array.

Tests should cover the following. Each remote type passed as Object reaches the proxy class its typed overload produces. A plain RemoteElement stub now raises IllegalArgumentException from both the element overload and createProxyFor. A typed iterator is rejected with the element-type message. The array variant keeps length, order and null slots, and its runtime class is Node[] for a RemoteNode[] input, Element[] for a RemoteElement[] input and Object[] for a mixed Object[]. A nested array passed as a plain Object is forwarded, not rejected.

@@ -3,10 +3,15 @@
  * type and returns the matching client proxy. Proxies call back into this factory through
  * getInstance to wrap the remote objects they receive. Overloads are picked at compile time from
  * the static type of the argument, so a stub typed only as RemoteElement goes through the overload
- * that checks the runtime type. Every overload returns null for a null argument, the two array
- * overloads map element by element, and the lazily created singleton is the only state held here.
+ * that checks the runtime type. Stubs held under an even weaker static type, such as Object, go
+ * through createProxyFor, which dispatches on the runtime type over all remote interfaces except
+ * typed iterators, and builds result arrays typed after the JCR interface of their component
+ * type. Every method returns null for a null argument, all array variants map element by element,
+ * and the lazily created singleton is the only mutable state held here.
  */
 package org.apache.slide.jcr.remote.client;
+
+import java.lang.reflect.Array;
 
 import javax.jcr.Element;
 import javax.jcr.Node;
@@ -50,6 +55,10 @@
  * {@link org.apache.slide.jcr.remote.rmi} package.
  * <p/>
  * A <code>null</code> remote object always yields a <code>null</code> proxy.
+ * <p/>
+ * When the remote type is only known at runtime, {@link #createProxyFor(Object)} and
+ * {@link #createProxyFor(Object[])} select the matching factory method themselves. Stubs that
+ * are not supported by this factory are rejected with an {@link IllegalArgumentException}.
  */
 public class ProxyFactory {
 
@@ -57,6 +66,31 @@
      * the lazily created singleton instance
      */
     private static ProxyFactory theFactory;
+
+    /**
+     * remote interfaces paired with the JCR interfaces of their proxies, in the order in which
+     * they are tried; more specific remote interfaces come before the ones they extend. The order
+     * matches the checks in {@link #createProxyFor(Object)}. Typed iterators are left out since
+     * their proxies have no single element type.
+     */
+    private static final Class[][] PROXY_INTERFACES = {
+        {RemoteRepository.class, Repository.class},
+        {RemoteTicket.class, Ticket.class},
+        {RemoteNode.class, Node.class},
+        {RemoteProperty.class, Property.class},
+        {RemoteElement.class, Element.class},
+        {RemoteQuery.class, Query.class},
+        {RemoteQueryResult.class, QueryResult.class},
+        {RemoteAccessManager.class, AccessManager.class},
+        {RemoteVersionSelector.class, VersionSelector.class},
+        {RemoteObjectClassManager.class, ObjectClassManager.class},
+        {RemoteContentPackageManager.class, ContentPackageManager.class},
+        {RemoteQueryManager.class, QueryManager.class},
+        {RemoteObservationManager.class, ObservationManager.class},
+        {RemoteContentPackage.class, ContentPackage.class},
+        {RemoteObjectClass.class, ObjectClass.class},
+        {RemoteObjectClassDef.class, ObjectClassDef.class},
+    };
 
     /**
      * prevent external instantiation of this class
@@ -79,6 +113,23 @@
     }
 
     /**
+     * Returns the JCR interface implemented by proxies for the given remote type.
+     *
+     * @param remoteType a remote interface or a class implementing one
+     * @return the JCR interface of the matching proxy, or <code>null</code> if the type is not
+     *         supported by this factory
+     */
+    private static Class getProxyInterface(Class remoteType) {
+        // isAssignableFrom also matches concrete stub classes, not just the interfaces themselves.
+        for (int i = 0; i < PROXY_INTERFACES.length; i++) {
+            if (PROXY_INTERFACES[i][0].isAssignableFrom(remoteType)) {
+                return PROXY_INTERFACES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a JCR {@link Repository} proxy
      *
      * @param rmt the remote repository
@@ -113,9 +164,9 @@
      * @return element proxy
      */
     public Element createProxy(RemoteElement rmt) {
-        // This dispatches on the runtime type of the stub. A RemoteNode gets a NodeProxy, and
-        // anything else is cast to RemoteProperty, so a stub that is neither fails with
-        // ClassCastException.
+        // This dispatches on the runtime type of the stub. A RemoteNode gets a NodeProxy, a
+        // RemoteProperty gets a PropertyProxy, and a stub that is neither is rejected with
+        // IllegalArgumentException naming its class.
         if (rmt == null) {
             return null;
         }
@@ -124,9 +175,13 @@
             // would resolve to this same method and recurse endlessly.
             return createProxy((RemoteNode) rmt);
         }
-        // The cast is needed here for the same reason: it routes the call to the RemoteProperty
-        // overload and not back into this method.
-        return createProxy((RemoteProperty) rmt);
+        if (rmt instanceof RemoteProperty) {
+            // The cast is needed here for the same reason: it routes the call to the
+            // RemoteProperty overload and not back into this method.
+            return createProxy((RemoteProperty) rmt);
+        }
+        throw new IllegalArgumentException("unsupported remote element: "
+                + rmt.getClass().getName());
     }
 
     /**
@@ -274,6 +329,7 @@
         }
         // target is handed to TypedIteratorProxy unchanged and not checked here. For example,
         // ObjectClassProxy passes the Class for NodeIterator.
+        // createProxyFor rejects typed iterators because a bare stub carries no target to pass.
         return new TypedIteratorProxy(rmt, target);
     }
 
@@ -357,4 +413,103 @@
         return na;
     }
 
+    /**
+     * Creates a proxy for a remote object whose type is only known at runtime. The matching
+     * <code>createProxy</code> method is selected from the runtime type of the stub, so the
+     * result is the same as calling that method directly. An array is forwarded to
+     * {@link #createProxyFor(Object[])}.
+     *
+     * @param rmt the remote object, or an array of remote objects
+     * @return the proxy, or the proxy array
+     * @throws IllegalArgumentException if <code>rmt</code> is a typed iterator, which needs an
+     *                                  element type, or no remote object supported by this factory
+     */
+    public Object createProxyFor(Object rmt) {
+        if (rmt == null) {
+            return null;
+        }
+        if (rmt instanceof Object[]) {
+            return createProxyFor((Object[]) rmt);
+        }
+        // The checks follow the order of PROXY_INTERFACES, so a proxy always fits the array type
+        // chosen for its component type.
+        if (rmt instanceof RemoteRepository) {
+            return createProxy((RemoteRepository) rmt);
+        }
+        if (rmt instanceof RemoteTicket) {
+            return createProxy((RemoteTicket) rmt);
+        }
+        if (rmt instanceof RemoteElement) {
+            // The element overload tells nodes and properties apart itself.
+            return createProxy((RemoteElement) rmt);
+        }
+        if (rmt instanceof RemoteQuery) {
+            return createProxy((RemoteQuery) rmt);
+        }
+        if (rmt instanceof RemoteQueryResult) {
+            return createProxy((RemoteQueryResult) rmt);
+        }
+        if (rmt instanceof RemoteAccessManager) {
+            return createProxy((RemoteAccessManager) rmt);
+        }
+        if (rmt instanceof RemoteVersionSelector) {
+            return createProxy((RemoteVersionSelector) rmt);
+        }
+        if (rmt instanceof RemoteObjectClassManager) {
+            return createProxy((RemoteObjectClassManager) rmt);
+        }
+        if (rmt instanceof RemoteContentPackageManager) {
+            return createProxy((RemoteContentPackageManager) rmt);
+        }
+        if (rmt instanceof RemoteQueryManager) {
+            return createProxy((RemoteQueryManager) rmt);
+        }
+        if (rmt instanceof RemoteObservationManager) {
+            return createProxy((RemoteObservationManager) rmt);
+        }
+        if (rmt instanceof RemoteContentPackage) {
+            return createProxy((RemoteContentPackage) rmt);
+        }
+        if (rmt instanceof RemoteObjectClass) {
+            return createProxy((RemoteObjectClass) rmt);
+        }
+        if (rmt instanceof RemoteObjectClassDef) {
+            return createProxy((RemoteObjectClassDef) rmt);
+        }
+        if (rmt instanceof RemoteTypedIterator) {
+            throw new IllegalArgumentException("typed iterators need an element type: "
+                    + rmt.getClass().getName());
+        }
+        throw new IllegalArgumentException("not a remote JCR object: "
+                + rmt.getClass().getName());
+    }
+
+    /**
+     * Creates a proxy array for remote objects whose types are only known at runtime. The result
+     * has the same length and order as the input; its component type is the JCR interface
+     * matching the component type of the input, e.g. a {@link Node} array for a
+     * {@link RemoteNode} array, or <code>Object</code> if there is no such interface.
+     *
+     * @param rmta the remote object array
+     * @return the proxy array
+     * @throws IllegalArgumentException if an entry is not supported by
+     *                                  {@link #createProxyFor(Object)}
+     */
+    public Object[] createProxyFor(Object[] rmta) {
+        if (rmta == null) {
+            return null;
+        }
+        Class proxyType = getProxyInterface(rmta.getClass().getComponentType());
+        if (proxyType == null) {
+            // Mixed arrays, e.g. an Object array of different stubs, get an Object array.
+            proxyType = Object.class;
+        }
+        Object[] proxies = (Object[]) Array.newInstance(proxyType, rmta.length);
+        for (int i = 0; i < rmta.length; i++) {
+            // A null entry stays null in the same slot, as in the typed array overloads.
+            proxies[i] = createProxyFor(rmta[i]);
+        }
+        return proxies;
+    }
+
 }
